A route service is a single shared instance per path, but the arguments passed through the with... methods are collected in one bundle for all callers. If two callers on different threads prepare arguments for the same path at the same time, one caller's apply() can run with the other's values, or with none at all. Arguments should belong to the caller that set them, at least per thread. It should also be possible to drop arguments that were set but will not be used. Otherwise they carry over into the next run on that thread.

Today the class keeps a single private Bundle field, arguments. Every with... method writes straight into it, and apply() swaps it for a fresh bundle before passing the old one to apply(Bundle). That swap keeps values from one run out of the next. But the field itself is shared. The instance is an IProvider that ARouter hands out once per path, and the class comment says so: the same instance serves every caller of the path. Any two callers who build arguments at overlapping times therefore write into the same bundle.

Take a concrete interleaving. Thread A calls withInt("type", 1) and thread B then calls withInt("type", 2) on the same navigator. Thread A now calls apply() and receives a bundle holding type=2. Thread B calls apply() afterwards and receives an empty bundle. Both runs are wrong, and nothing signals it. With different keys the result is a mixed bundle instead of an overwritten one, which is just as bad. The swap in apply() is also not atomic: two threads can read the same bundle before either one replaces it.

Making the methods synchronized does not fix this. The problem is not a torn write. A builder spans several calls, and another caller can slip in between them. A lock would have to be held from the first with... to apply(), and the API has no call that opens such a span. The natural unit here is the calling thread, because callers chain with... calls and apply() in one expression on one thread. So I keep the pending arguments in a ThreadLocal<Bundle>. Each thread collects its own values, and apply() takes whatever that thread collected.

The field becomes a final ThreadLocal<Bundle> under the same name, and it stays private. Subclasses never touch it and work only with the bundle handed to apply(Bundle), so no subclass needs changing. A small private helper, pendingArguments(), returns the calling thread's bundle and creates and stores one on first use. Each with... method then writes through that helper instead of the field, and their signatures and return values stay as they are. apply() reads the thread's bundle and calls remove() instead of setting a new empty bundle. That way idle pool threads do not each hold an empty Bundle forever. If the thread never set anything, apply() passes a new empty Bundle, so apply(Bundle) still never sees null, just as today.

There is one consequence of thread-bound storage that I accept. A caller that sets arguments on one thread and calls apply() on another will no longer see them. That pattern only worked by accident before, and only when no other caller interfered. The existing implementations, such as the login and logout providers and the popup providers, return Void or Integer from apply(Bundle). They are probably reached through a cast of the navigation result followed by a chained call, which keeps everything on one thread.

The second gap shows up more clearly once storage is per thread. If a caller sets arguments and then decides not to run, for example because a check fails or an exception is thrown between the with... calls and apply(), the values stay behind. Today they would leak into the next caller of any thread. After the change they would leak into the next apply() on that same thread, which on a pooled or main thread can be much later and far from the code that set them. So I add a public clearArguments() that discards the calling thread's pending values without running anything. Callers can use it in a finally block or on an early return. It only removes the ThreadLocal entry and does not touch other threads.

The comments have to follow. The class comment gains a sentence saying that arguments are collected per calling thread. The field gets a comment explaining why it is a ThreadLocal. The comment on apply() currently says the arguments are cleared "since the same instance serves every caller". It must instead say that they are cleared for the calling thread only.

Nothing else changes. init, getContext, the context field, the interfaces and the abstract apply(Bundle) keep their shape, and the with... methods still return this for chaining. Raw casts like the one the route finder uses keep compiling, because no public signature changes type. with(Bundle) still ignores null and still merges with putAll into the thread's bundle.

A test should pin down the interleaving above. On two threads, set "type" to 1 and 2 on one shared subclass instance, have each thread call apply(), and check that each apply(Bundle) sees its own value. It should check that a second apply() on a thread gets an empty, non-null bundle. It should check that clearArguments() after withString leads to an apply() with an empty bundle, and that clearing on one thread leaves another thread's pending values intact.

@@ -9,7 +9,8 @@
 /**
  * A service registered under an ARouter path (an IProvider, one instance per path). Callers find
  * it by path, may pass arguments with the with... methods, and run it with apply(); subclasses do
- * the work in apply(Bundle) and return its result.
+ * the work in apply(Bundle) and return its result. Arguments are collected per calling thread, so
+ * callers on different threads do not see or overwrite each other's values.
  */
 public abstract class RouteNavigator<T> implements IProvider, PopupBuilder,
         com.demo.base.router.action.RouteAction,
@@ -19,7 +20,11 @@
     /** The context given to init: the application, or the screen a popup is shown on. */
     protected Context context;
 
-    private Bundle arguments = new Bundle();
+    /**
+     * Arguments being collected for the next apply(), kept per thread: the instance is shared by
+     * every caller of the path, so one caller's values must not reach another caller's run.
+     */
+    private final ThreadLocal<Bundle> arguments = new ThreadLocal<>();
 
     @Override
     public void init(Context context) {
@@ -32,51 +37,69 @@
 
     @Override
     public RouteNavigator<T> withInt(String key, int value) {
-        arguments.putInt(key, value);
+        pendingArguments().putInt(key, value);
         return this;
     }
 
     public RouteNavigator<T> withLong(String key, long value) {
-        arguments.putLong(key, value);
+        pendingArguments().putLong(key, value);
         return this;
     }
 
     public RouteNavigator<T> withString(String key, String value) {
-        arguments.putString(key, value);
+        pendingArguments().putString(key, value);
         return this;
     }
 
     public RouteNavigator<T> withBoolean(String key, boolean value) {
-        arguments.putBoolean(key, value);
+        pendingArguments().putBoolean(key, value);
         return this;
     }
 
     public RouteNavigator<T> withSerializable(String key, java.io.Serializable value) {
-        arguments.putSerializable(key, value);
+        pendingArguments().putSerializable(key, value);
         return this;
     }
 
     public RouteNavigator<T> withParcelableArrayList(String key, java.util.ArrayList<? extends android.os.Parcelable> value) {
-        arguments.putParcelableArrayList(key, value);
+        pendingArguments().putParcelableArrayList(key, value);
         return this;
     }
 
     public RouteNavigator<T> with(Bundle bundle) {
         if (bundle != null) {
-            arguments.putAll(bundle);
+            pendingArguments().putAll(bundle);
         }
         return this;
     }
 
     /**
-     * Runs apply(Bundle) with the arguments collected since the last run; they are then cleared,
-     * since the same instance serves every caller of the path.
+     * Drops the arguments the calling thread collected without running, for a caller that set
+     * arguments and then decides not to call apply(). Other threads keep their own arguments.
+     */
+    public void clearArguments() {
+        arguments.remove();
+    }
+
+    /** The bundle collecting arguments on the calling thread, created on first use. */
+    private Bundle pendingArguments() {
+        Bundle bundle = arguments.get();
+        if (bundle == null) {
+            bundle = new Bundle();
+            arguments.set(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Runs apply(Bundle) with the arguments the calling thread collected since its last run; they
+     * are then cleared for that thread only, so callers on other threads keep their own.
      */
     @Override
     public T apply() {
-        Bundle bundle = arguments;
-        arguments = new Bundle();
-        return apply(bundle);
+        Bundle bundle = arguments.get();
+        arguments.remove();
+        return apply(bundle != null ? bundle : new Bundle());
     }
 
     public abstract T apply(Bundle bundle);
